The loader code in the fan motor model list is more roundabout than it needs to be. Searching looks the filter loader up first and then chooses between starting it and restarting it. Building the query leaves the URI null whenever the filter case gets no bundle. The search path and the query choice should read directly, and a loader should always get a real URI for the current category.

Today performSearchAction handles non-empty text in three steps. It stores the keyword in mCurrentBundle and destroys the unfiltered SCM_ID loader. It then asks the LoaderManager for SCM_FILTER_ID: if that returns null it calls initLoader, otherwise it calls restartLoader. This check-then-init-or-restart pattern is not needed: restartLoader already creates the loader when none exists under that ID, and replaces the existing one when there is one. So the branch adds nothing, and a reader has to work out that both arms end in the same state. Take typing "ab" then "abc". Under the present lines the first keystroke goes through initLoader and the second through restartLoader. With a single restartLoader call, both start a fresh query with the current mCurrentBundle and no lookup.

The other place is onCreateLoader. It starts with uri set to null and fills it in through a switch. The SCM_FILTER_ID case only assigns the URI inside an "if (bundle != null)", and unknown IDs fall through. Either way a null URI can reach the CursorLoader constructor, and it would probably fail only later, when the query runs in the background. I want the URI decided in one expression that always yields something valid. First I read the keyword out of the bundle when there is one. The loader uses the filtered URI only when the ID is SCM_FILTER_ID and the keyword is non-empty; in every other case it uses the full-category URI. This keeps the important property that both URIs use mCurrentCatId, and it keeps the sort order passed to CursorLoader as it is.

I considered keeping the switch and adding a default branch, but that keeps the null-then-assign shape, which is the awkward part. I also considered building a fresh Bundle for every search instead of reusing mCurrentBundle. That would touch the field that setCurrentBundle sets, which outside code may call, so I leave the field and its role alone. The comment about mCurrentCatId being read only at creation time still holds, so I move it next to the new expression. The comment about init-versus-restart becomes false and gets rewritten to explain why a plain restart is enough.

The edge cases change only on paths the fragment never takes itself. performSearchAction only stores non-empty keywords and always passes mCurrentBundle to SCM_FILTER_ID. A filter loader created with no bundle, or with no keyword in it, now queries the whole category. Before, it got a null URI, or a filtered URI built with a null keyword. For the two real flows the results are the same as today. Entering "ab" in category 5 filters category 5. Clearing the text destroys the filter loader and restarts SCM_ID for category 5.

A test should pin down a few things. Repeated searches each produce a new query with the latest keyword. Clearing the text returns to the full list. onCreateLoader never returns a loader with a null URI, whether it gets SCM_FILTER_ID with a null bundle or an empty one.

@@ -119,21 +119,14 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		setListShown(false);
-		Uri uri = null;
-		
-		switch (id) {
-		case SCM_ID:
-			// mCurrentCatId is read only when a loader is created, so changing the category later
-			// has no effect until a loader is created again.
-			uri= PeldarelContract.FanMotor.buildItemUri(mCurrentCatId);
-			break;
-		case SCM_FILTER_ID:
-			if (bundle != null) {
-				String keyword = bundle.getString(BK_KEYWORD);
-				uri = PeldarelContract.FanMotor.buildItemFilteredUri(mCurrentCatId, keyword);
-			}
-			break;
-		}
+		// mCurrentCatId is read only when a loader is created, so changing the category later
+		// has no effect until a loader is created again.
+		String keyword = (bundle != null) ? bundle.getString(BK_KEYWORD) : null;
+		// The filter loader searches within the category; without a keyword, and for the
+		// unfiltered loader, the whole category is queried, so the URI is never null.
+		Uri uri = (id == SCM_FILTER_ID && !TextUtils.isEmpty(keyword))
+				? PeldarelContract.FanMotor.buildItemFilteredUri(mCurrentCatId, keyword)
+				: PeldarelContract.FanMotor.buildItemUri(mCurrentCatId);
         // Both the full and the filtered query are sorted by model name, so the search keeps the
         // list's order.
         CursorLoader cLoader = new CursorLoader(getActivity(), uri, null, null, null, "fmm_name ASC");
@@ -172,14 +165,9 @@
 			// The unfiltered loader is destroyed first so that its results cannot replace the
 			// filtered ones.
 			getLoaderManager().destroyLoader(SCM_ID);
-			Loader<Cursor> cLoader = getLoaderManager().getLoader(SCM_FILTER_ID);
-			// The filter loader is created the first time and restarted after that, so each new
-			// keyword starts a fresh query.
-			if (cLoader == null) {
-				getLoaderManager().initLoader(SCM_FILTER_ID, mCurrentBundle, this);
-			} else {
-				getLoaderManager().restartLoader(SCM_FILTER_ID, mCurrentBundle, this);
-			}
+			// restartLoader creates the filter loader when it does not exist yet and replaces it
+			// otherwise, so each new keyword starts a fresh query.
+			getLoaderManager().restartLoader(SCM_FILTER_ID, mCurrentBundle, this);
 		} else {
 			// With the text cleared, the filter loader is dropped and the full category list is
 			// queried again.
